In the maintenance record list, tapping a row twice in quick succession, or hitting two rows almost together, can open the edit screen twice. The user then has to press back twice to return to the list, and the second copy may show data that was just changed in the first. One quick burst of taps on the list should open a single edit screen, for the record that was tapped first. An ordinary later tap must still open its record as it does today, with the same information handed to the screen.

The click listener on `item_layout` builds an `Intent` for `AddCarMaintainRecordActivity` and calls `context.startActivity(intent)` every time `onClick` runs. Nothing in it remembers that a screen has just been asked for. `startActivity` returns before the new screen is up, and until that screen takes over the input, the list can still receive taps. A second tap in that gap runs the same code again and queues a second start.

Whether the second start becomes a second copy depends on how the activity is declared. With the default launch mode it does, since the intent sets no flags, and I think the default is likely here, though the manifest still has to be checked. The effect is awkward on an editing screen in particular. The user saves in the top copy, goes back, and probably lands on another copy of the form filled with the old values.

The same gap exists between rows. Each bound row has its own listener with its own captured `carMaintain`, so two fingers on neighbouring rows, or a hurried correction from one row to the next, start two screens for two different records. A guard that lives in the row or in the listener would miss this, and one in the listener would also be lost whenever the row is bound again, because `getView` sets a fresh listener each time. The memory of the last start therefore belongs to the adapter, as one field shared by all rows.

I considered disabling the tapped row after a click. That needs something to enable it again, and the adapter gets no callback when the user returns, because the screen is started without asking for a result. It also leaves the other rows live. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is shorter, but it only moves the question into the edit screen, which would then receive the second intent through `onNewIntent`. It would also change how that screen is launched for a problem that starts in this list. A short time window in the adapter keeps the fix where the taps arrive and leaves the intent as it is.

So the launch code moves out of the anonymous listener into a private method, `openRecord`, and the listener just calls it with the captured record. The method reads the clock and returns if less than `OPEN_INTERVAL_MS` has passed since `lastOpenTime`; otherwise it builds the same intent, starts the screen and stores the time. The four extras keep their keys and their values: the two ids from the record, and the converted "00A" and "2".

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can be set backwards by the user or the network, and then the difference would be negative and every tap would be swallowed until the clock caught up. The elapsed clock only moves forward. I set the window to 800 milliseconds, which is longer than a double tap and should normally cover the start of a screen, yet short enough that nobody opens a record, comes back and taps again inside it. A very slow device could still let a late tap through, so this narrows the gap to something a user is unlikely to hit, and does not claim more.

Take two taps on one row at elapsed times 500000 and 500180. At present both run the listener to the end, and two intents go out with the same `VSMR_ID`. With the guard, the first tap starts the screen and stores 500000. The second computes 180, which is below 800, and returns without starting anything. A tap at 500900 computes 900 and opens its record normally, and one at exactly 500800 also passes, because the comparison is strictly less than.

Two details of the field matter. It starts at minus `OPEN_INTERVAL_MS`, so the very first tap passes whatever the clock reads, with no special case. It is written only when a screen is really started, so ignored taps do not push the window forward. Someone who keeps tapping impatiently is held off for 800 milliseconds from the first start, and not for as long as the tapping lasts.

For callers nothing changes in use. `CarMaintainRecordActivity` constructs the adapter with a context and its `data_list`, and that constructor call still compiles and means the same. If that activity builds a new adapter on reload, the window begins afresh with it, which is harmless, since a reload between two taps of one burst is improbable. Clicks are handled on the main thread, so the field needs no locking.

A test should run with a controllable clock and record the started intents. It should pin that two clicks on one row inside the window give one intent, that clicks on two different rows inside the window give one intent carrying the first row's ids, and that a click once the full interval has passed gives a second intent. It should also check that a first click on a fresh adapter always starts the screen, and that all four extras arrive unchanged.

@@ -2,12 +2,14 @@
  * Lists vehicle maintenance records, one row per CarMaintain, showing its last date, mileage,
  * shop, cost, shop contact, work done and remark. A ViewHolder kept in each row's tag saves the
  * looked-up views across reuse. Tapping a row's item_layout starts AddCarMaintainRecordActivity
- * for that record, passing its vehicle and record ids plus two constant flag strings.
+ * for that record, passing its vehicle and record ids plus two constant flag strings. Further
+ * taps on any row within a short interval are ignored, so a double tap opens one screen only.
  */
 package com.bribetor.icity.ui.carservice.carmanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<CarMaintain> list_data;
+	/**
+	 * How long, in milliseconds, taps are ignored after a row has opened the edit screen. The list
+	 * can still receive taps until that screen is in front.
+	 */
+	private static final long OPEN_INTERVAL_MS = 800;
+	/**
+	 * When a row last opened the edit screen, on the SystemClock.elapsedRealtime() clock. Shared by
+	 * all rows. The start value lets the very first tap through.
+	 */
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 	
 	
 	/**
@@ -91,23 +103,39 @@
         viewholder.item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent(context,AddCarMaintainRecordActivity.class);
-				intent.putExtra("VEHICLE_ID",carMaintain.getVEHICLE_ID());
-				intent.putExtra("VSMR_ID",carMaintain.getVSMR_ID());
-				// Every row sends these same two constant strings, and only the two ids differ
-				// between rows.
-				intent.putExtra("MAINTAIN_REMIND",StringHelper.convertToString("00A"));
-				intent.putExtra("MAINTAIN_ADD",StringHelper.convertToString("2"));
-				// The screen is started from the adapter's context, so no result comes back to
-				// this list. It shows new data only if the caller reloads the list and notifies
-				// the adapter.
-				context.startActivity(intent);
+				openRecord(carMaintain);
 			}
 		});
         
         return convertView;
     }
 	
+	/**
+	 * Opens the edit screen for one record, unless a row has already opened it less than
+	 * OPEN_INTERVAL_MS ago. The check covers the whole list, because two different rows can be
+	 * tapped almost at once.
+	 */
+	private void openRecord(CarMaintain carMaintain) {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastOpenTime < OPEN_INTERVAL_MS)
+		{
+			return;
+		}
+		Intent intent =new Intent(context,AddCarMaintainRecordActivity.class);
+		intent.putExtra("VEHICLE_ID",carMaintain.getVEHICLE_ID());
+		intent.putExtra("VSMR_ID",carMaintain.getVSMR_ID());
+		// Every row sends these same two constant strings, and only the two ids differ
+		// between rows.
+		intent.putExtra("MAINTAIN_REMIND",StringHelper.convertToString("00A"));
+		intent.putExtra("MAINTAIN_ADD",StringHelper.convertToString("2"));
+		// The screen is started from the adapter's context, so no result comes back to
+		// this list. It shows new data only if the caller reloads the list and notifies
+		// the adapter.
+		context.startActivity(intent);
+		// Ignored taps never get here, so they do not prolong the interval.
+		lastOpenTime = now;
+	}
+
 	/**
 	 * A non-static inner holder, created once per inflated row and stored in its tag.
 	 */
